When a check box group has a start and end symbol configured, the static image shows entries unchecked for a value such as "(a,b)", although a and b are selected. Those entries should be drawn checked, so static output agrees with the selection. String values without both symbols must draw as today.

getCheckBoxImage hands the value straight to convertStringToFArray, which only looks at the delimiter. The start and end symbols sit around the joined string as a whole, yet nothing takes them off before matching. With "(" and ")" configured and the default comma, "(a,b)" splits into "(a" and "b)". Neither equals the models a or b, so both entries get the off icon. With three values, "(a,b,c)" checks only b, which is worse because it looks plausible. A single selection, "(a)", has no delimiter, stays a plain string and matches nothing either.

I want to take the symbols off before the split, in a step of its own, and leave convertStringToFArray as it is. Trimming the first and last pieces after the split would miss the single value, which never becomes an FArray. Comparing each piece with the symbols glued to the model would spread the same knowledge over both matching paths. With the step in front, "(a,b)" becomes "a,b" and then the pieces a and b, and "(a)" becomes "a", which equals its model directly.

The symbols come off only when the string carries both. An empty or null symbol counts as carried, so a group with only a start symbol works, and a group with neither gets its string back with the same content. "a,b" in a group using parentheses is still split as it is now. The length check matters when both symbols are the same character: a lone "|" must not be read as start and end at once, since the substring bounds would then cross. Values that are not strings, including null and the FArray that callers already pass to toImage, go through untouched.

One consequence is deliberate: in a group with parentheses, a bare "(a)" now means the entry a, no longer an entry whose model is literally "(a)". That reading follows from the configured symbols. A test should pin down "(a,b)", "(a)", an unwrapped "a,b", a start symbol alone, and the lone shared symbol. The class comment describes how values are matched, so it needs a sentence on this too.

@@ -4,7 +4,8 @@
  * non-default settings to the web widget. readXML and writeXML persist the same settings through
  * an RAAttr tag and a ChooseAll tag. toImage draws every dictionary entry with a checked or
  * unchecked icon for static output. A value is matched against entries directly, or, when it is a
- * string containing the delimiter, it is first split into an FArray.
+ * string containing the delimiter, it is first split into an FArray. Start and end symbols around
+ * a string value are taken off before either step.
  */
 package com.fr.form.ui;
 
@@ -224,7 +225,8 @@
     private Image getCheckBoxImage(Object o, Dictionary.MV mv) {
         // With the default comma, a string such as "a,b" becomes an FArray of a and b, so an entry
         // whose model is b is drawn checked.
-        o = convertStringToFArray(o);
+        // The symbols wrap the whole joined string, so they come off before it is split.
+        o = convertStringToFArray(removeSymbols(o));
         if(o instanceof FArray) {
             return dealFArray((FArray) o, mv);
         }
@@ -241,6 +243,21 @@
             }
         }
         return CheckBox.CHECK_OFF;
+    }
+
+    private Object removeSymbols(Object o) {
+        if(!(o instanceof String)) {
+            return o;
+        }
+        String text = (String) o;
+        String start = StringUtils.isNotEmpty(this.startSymbol) ? this.startSymbol : StringUtils.EMPTY;
+        String end = StringUtils.isNotEmpty(this.endSymbol) ? this.endSymbol : StringUtils.EMPTY;
+        // A string that lacks either symbol is kept whole. The length check stops the same
+        // characters from counting as both symbols.
+        if(text.length() >= start.length() + end.length() && text.startsWith(start) && text.endsWith(end)) {
+            return text.substring(start.length(), text.length() - end.length());
+        }
+        return o;
     }
 
     private Object convertStringToFArray(Object o) {
